Two push tests fail with a bare NullPointerException when the app misbehaves. One case is the 朋友 tab showing no notice list. The other is a clicked order notification starting no activity. These failures point at the test, not at the missing screen. They should report plainly what the receiver failed to do.

In the type "25" check, `notices` starts as null and is set only if some fragment in the fragment manager is a `MessageFragment`. If no such fragment exists, or its view is null, `texts(notices)` is called with null and probably throws somewhere inside the helper. If the text is missing, `assertTrue` fails with no message and no hint of what the list did show. The click test has the same problem. `getNextStartedActivity()` returns null when the click starts nothing, and an intent without a component returns null from `getComponent()`. Either way, `started.getComponent().getClassName()` throws a NullPointerException instead of saying that the type "23" click opened no screen.

I want failures that name the broken behaviour and change no check. For the notice list, the fix is an `assertNotNull` on `notices` that names the 朋友 tab and the `MessageFragment`. The `assertTrue` also gets a message that includes what `texts(notices)` returned, which is probably a list of strings and prints usefully. For the started activity, the fix is `assertNotNull` on the intent and on its component, each with its own message, and a message on the class-name `assertEquals`. I could wrap the whole lookup in a try/catch, but that would hide the real stack. Plain assertions in the style already used keep the failure where the cause is, and they need only one new static import, `assertNotNull`.

Every existing expectation stays as strict as before. The text must still be "张师傅已完成安装". The component must still be `OrderDetailsActivity`. The only difference is the failure text. There are two example cases. First, a build where clicking `{"type":"23",...}` starts nothing: today it fails with a NullPointerException on `started.getComponent()`, and afterwards it fails with "clicking the type 23 notification started no activity". Second, a 朋友 tab that shows a list without the notice: today it gives a message-less assertion error, and afterwards the message reads "notice list shows [...] without the type 25 description", with the shown texts filled in. Passing runs behave exactly as they do now.

@@ -51,6 +51,7 @@
 import static com.hyphenate.menchuangmaster.weikefu.CustomerService.passThrough;
 import static com.hyphenate.menchuangmaster.weikefu.CustomerService.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,7 +166,11 @@
                 notices = fragment.getView();
             }
         }
-        assertTrue(texts(notices).contains("张师傅已完成安装"));
+        // Without the fragment or its view, texts would be handed null and fail far from the
+        // cause, so a missing notice list is reported by name first.
+        assertNotNull("the 朋友 tab holds no MessageFragment with a view", notices);
+        assertTrue("notice list shows " + texts(notices) + " without the type 25 description",
+                texts(notices).contains("张师傅已完成安装"));
     }
 
     @Test
@@ -179,7 +184,12 @@
         MiPushDelivery.click(app, order);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // A click that starts nothing, or an intent without a component, is reported as such
+        // instead of surfacing as a NullPointerException.
+        assertNotNull("clicking the type 23 notification started no activity", started);
+        assertNotNull("the intent started by the type 23 click names no component", started.getComponent());
+        assertEquals("clicking the type 23 notification opened the wrong screen",
+                OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
         Activity details = AppDriver.open(started);
         // The details screen loads the order's code asynchronously, so the test waits for the text
         // instead of asserting at once.
